The tracking view links phone numbers in station texts, but the rule is both too loose and too narrow. Digits buried in a waybill number or another long code get linked as a phone number. Numbers that couriers often write are not linked at all: mobiles split by spaces or hyphens, mobiles with +86 in front, 400/800 hotlines and five-digit 95 hotlines.

Only numbers that stand on their own should be linked, and those common forms should be recognised. A tap should report a clean, dialable number with digits only. Separators and the 86 prefix are dropped, so a landline such as 0571-88888888 is reported as 057188888888.

Today every station text goes through linkPhones. It runs PHONE, "1\\d{10}|0\\d{2,3}-?\\d{7,8}", with repeated find() calls and puts a ClickableSpan over each match. The span's onClick passes matcher.group() unchanged to the OnPhoneClickListener. The pattern has no notion of where a number starts or ends. find() tries every position in the text, so any run of digits long enough to contain eleven digits starting with 1, or a 0 followed by enough digits, produces a link.

Logistics texts are full of such runs: waybill numbers, transfer bag codes, order numbers. Take "运单号：773012345678901 已签收". Positions 0 to 2 ('7', '7', '3') fail both alternatives. At the '0' the landline alternative takes "0", greedily "123" as the area code, no hyphen, and then the eight digits "45678901". So the text "012345678901" turns red and underlined in the middle of the waybill number, and a tap on it hands that fragment to the listener as a phone number. That is simply wrong output.

The other half of the problem is what the pattern misses. A courier often writes a mobile as "138 0013 8000" or "138-0013-8000". With the spaces, neither alternative matches: there is no run of eleven digits, and the landline branch starting at "0013" runs into the space before it has seven digits. The number stays plain text. The same holds for "+86 13800138000" in the sense that the prefix is ignored. It is worse for "8613800138000", where old find() at the first '1' happily links "13800138000" while the real boundary is wrong. Service lines like 400-xxx-xxxx and the five-digit 95xxx hotlines that express companies print in their messages are not covered at all. Those are exactly the numbers a user wants to tap from a tracking screen.

I want one rule: a number is linked only when it stands alone. I considered \b, which the pattern style invites. But in these texts a number usually sits directly against Chinese characters ("电话13800138000转"), and whether a word boundary is seen there depends on how the regex engine classifies CJK letters. That is not something I want the result to hinge on. Explicit lookarounds, (?<![0-9A-Za-z]) before and (?![0-9A-Za-z]) after, state the rule directly. An ASCII letter or digit on either side means the digits belong to a longer code. Anything else, including Chinese characters, spaces and punctuation, is a separator.

Inside the lookarounds I keep the landline alternative exactly as it is, "0\\d{2,3}-?\\d{7,8}", so landlines that match today and stand alone still match. The mobile alternative becomes "(?:\\+?86[- ]?)?1\\d{2}[- ]?\\d{4}[- ]?\\d{4}". That is eleven digits grouped 3-4-4 by optional hyphens or spaces, with an optional 86 or +86 in front. Two more alternatives cover the hotlines. One is "[48]00[- ]?\\d{3}[- ]?\\d{4}" for ten-digit 400/800 numbers. The other is "95\\d{3}" for the five-digit 95 lines, which carry the same standalone requirement so they never fire inside longer codes.

The 95 branch is the one with a real false-positive risk: any standalone five-digit number beginning with 95. I accept that, because those hotlines appear in station texts far more often than stray five-digit figures. The lookarounds still keep it out of any longer run.

The alternatives and the lookarounds interact through backtracking, which I need to get right. In "0571-888888889" the landline branch first takes eight digits after the hyphen and then hits the '9' in the lookahead. It backtracks to seven digits, still followed by a digit, so it fails. The area-code length alternatives fail the same way, and nothing is linked, which is correct for a run that is too long. For "8613800138000" the match starts at the '8' with the prefix. At the '1' the lookbehind now sees '6' and refuses, so the bare-mobile fragment that the old code linked is no longer produced separately.

Once numbers can carry spaces, hyphens and a country code, passing matcher.group() to the listener is no longer useful. The caller in the activity presumably dials or copies the number, and "138 0013 8000" or "+86 138..." are awkward inputs for that. A small static helper, dialable, strips everything but digits. If the result has thirteen digits and starts with "86", it drops those two. In PHONE only the mobile alternative can reach thirteen digits: a landline tops out at twelve and a 400/800 line at ten. So that cut never touches anything else. The span still covers matcher.start() to matcher.end(), the number as written, so the highlight matches what the user sees. Only the reported string changes.

This is the one difference a caller notices besides which texts get links. A hyphenated landline that used to arrive as "0571-88888888" now arrives as "057188888888". Unhyphenated mobiles and landlines arrive exactly as before. The listener interface and its method name stay the same, so the activity's anonymous listener compiles unchanged. I add a doc comment on onPhoneClick saying the argument is digits only. I also rewrite the PHONE doc, the class doc and the file header comment, because all three describe the old two-alternative rule or imply the matched text is what gets reported.

Under the new rule, the waybill example produces no link at all: at the first '7' no alternative matches, and at every later position inside "773012345678901" the lookbehind sees a digit. "派送员电话：138 0013 8000" produces one span over "138 0013 8000" and reports "13800138000". "+86 138-0013-8000" produces one span starting at the '+' and reports "13800138000". "如有疑问请拨打95543" links "95543" and reports it unchanged. The comment about find() resuming after the previous match stays true, so separate numbers in one text still get separate spans.

Tests should pin down these cases. One checks that no span appears inside a long digit run or directly after or before an ASCII letter ("SF13800138000"). Another checks that spaced, hyphenated and 86-prefixed mobiles each yield a single span whose reported digits are eleven long. A third checks that a landline directly between Chinese characters is linked and reported without its hyphen. The last checks that 400-800-1234 style numbers and 95xxx lines are linked, while a six-digit number starting with 95 is not.

@@ -1,8 +1,9 @@
 /*
  * Turns each trace into two TextViews added to this vertical LinearLayout, and rebuilds the whole
  * list on every setLogisticsDataList call. Station text goes through linkPhones, which scans it
- * with a regex and wraps each match in a ClickableSpan. The listener field is read only at tap
- * time, so it can be set before or after the data.
+ * with a regex and wraps each match in a ClickableSpan. The span covers the number as written;
+ * the listener is given the form produced by dialable, digits only. The listener field is read
+ * only at tap time, so it can be set before or after the data.
  */
 package com.peltavik.www.zhcommon.widget;
 
@@ -26,15 +27,31 @@
 
 /**
  * The tracking steps of a shipment, one row per step in the order given: the station text over
- * its time. Phone numbers in a station text (mobile 1xxxxxxxxxx or landline 0xxx-xxxxxxx) are
- * links; a tap on one reports the number to the OnPhoneClickListener.
+ * its time. Phone numbers that stand on their own in a station text are links: mobile numbers,
+ * also when grouped with spaces or hyphens or led by 86 or +86, landlines, 400/800 service lines
+ * and five-digit 95 service lines. Digits inside a longer run of letters and digits, such as a
+ * waybill number, stay plain text. A tap on a number reports its digits, without separators or
+ * country code, to the OnPhoneClickListener.
  */
 public class LogisticsInformationView extends LinearLayout {
     /**
-     * Two alternatives: a 1 followed by ten digits (11 in all), or a 0 with a 2–3 digit area code,
-     * an optional hyphen and 7–8 digits.
+     * A number is linked only when it stands alone: the character before it and the character
+     * after it may not be an ASCII letter or digit, so digits inside a waybill number or another
+     * longer code are left as text. Chinese characters, spaces and punctuation count as
+     * separators. Four alternatives follow.
      */
-    private static final Pattern PHONE = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:"
+                    // Mobile: a 1 and ten more digits, optionally grouped 3-4-4 by hyphens or
+                    // spaces and optionally led by 86 or +86.
+                    + "(?:\\+?86[- ]?)?1\\d{2}[- ]?\\d{4}[- ]?\\d{4}"
+                    // Landline: a 0 with a 2–3 digit area code, an optional hyphen and 7–8 digits.
+                    + "|0\\d{2,3}-?\\d{7,8}"
+                    // Service line: 400 or 800 and seven more digits, optionally grouped 3-3-4.
+                    + "|[48]00[- ]?\\d{3}[- ]?\\d{4}"
+                    // Short service line: 95 and three more digits.
+                    + "|95\\d{3}"
+                    + ")(?![0-9A-Za-z])");
 
     /**
      * Read when a link is tapped; while null, taps on a number do nothing.
@@ -95,7 +112,8 @@
         // Each find() resumes after the previous match, so matches never overlap and each number
         // gets its own span.
         while (matcher.find()) {
-            final String phone = matcher.group();
+            // The span covers the number as it is written; the listener gets only its digits.
+            final String phone = dialable(matcher.group());
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -115,7 +133,27 @@
         return builder;
     }
 
+    /**
+     * The digits of a matched number, as handed to the listener: separators and a leading + are
+     * dropped, and the 86 country code in front of a mobile number is cut off, so
+     * "+86 138-0013-8000" gives "13800138000" and "0571-88888888" gives "057188888888".
+     */
+    private static String dialable(String match) {
+        String digits = match.replaceAll("[^0-9]", "");
+        // Only the mobile alternative of PHONE can carry the 86 prefix, and only then does a
+        // match have 13 digits; landlines have at most 12 and service lines at most 10.
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
     public interface OnPhoneClickListener {
+        /**
+         * Called when a linked number is tapped.
+         *
+         * @param phoneNumber the number's digits only, without spaces, hyphens or country code
+         */
         void onPhoneClick(String phoneNumber);
     }
 }
